The network record keeps its four flags as Integer values holding DBConstants.YES or DBConstants.NO, or null. Code that only wants a yes/no answer has to spell out the comparison itself each time, such as `DBConstants.YES.equals(record.getFl_privata())`, and has to pick the right constant when setting a flag from a condition. Callers should be able to read each flag as a plain boolean and set it from one, with a clear and documented rule for null. The existing Integer getters, setters, defaults and equality must behave exactly as they do today.

Today the record holds fl_privata, flg_quad_val, fl_da_pubblicare and fl_cop as Integer objects. The comment above them already says each flag may be null as well as holding a DBConstants value. Besides the full constructor, the only ways to reach them are the Integer getters and setters. getDefault fills three of them by passing DBConstants.NO or DBConstants.YES to those setters. Elsewhere in the program the same pattern shows up. The stub decides whether a network is private with `DBConstants.YES.equals(((NetworkRecord) current(network)).getFl_privata())`, and client tests call `setFl_privata(DBConstants.YES)` or pass a published value into `setFl_da_pubblicare`. None of this is wrong, but every caller that thinks in booleans has to redo the translation by hand.

Doing it by hand is also fragile. Writing the comparison as `record.getFl_privata().equals(DBConstants.YES)` looks the same but throws on a null flag. An `==` between two Integer objects compiles and only works by accident of boxing. So I want the record itself to answer "is this flag set?" and to accept a boolean when setting a flag. Then one rule for null lives in one place instead of in every caller.

The rule I pick is the one the stub already follows: only DBConstants.YES reads as true, and NO, null and any other stored value read as false. Writing goes the other way. A boolean always becomes YES or NO and never null, so a flag set through the new methods is always a real DBConstants value. Null stays reachable through the existing Integer setters, which I leave untouched. Anyone who needs the tri-state still has it.

The shape is two private static helpers placed next to nameToString. isYes(Integer) returns `DBConstants.YES.equals(flag)`. Calling equals on the constant keeps null safe without a separate check. toFlag(boolean) returns `value ? DBConstants.YES : DBConstants.NO`. Both constants are passed to the Integer setters today, and YES is used with equals, so both are boxed Integer values. The conditional therefore yields an Integer without any odd unboxing.

For each flag there is one query and one mark method, sitting directly after that flag's setter: privata() with markPrivata(boolean), quadVal() with markQuadVal(boolean), daPubblicare() with markDaPubblicare(boolean), and cop() with markCop(boolean). The stems follow the field names, so it stays obvious which field each method touches. I deliberately avoid the get and is prefixes. The class is Serializable and carries a bean-style isValid from its parent, so it is probably turned into JSON or similar by bean introspection on the REST side. An isPrivata() or getPrivataBoolean() would probably show up as a new property in what the server sends and receives. Plain names that no introspector treats as accessors keep the wire format exactly as it is. For the same reason I do not overload the existing setters with boolean parameters. Two setters with one property name can make a mapper reject the class, and they would blur which form is stored.

Another option the code suggests is to switch the fields to Boolean. That would change the constructor, the getters, equals, hashCode and the stored format, and it would break every caller that passes DBConstants values. That is far beyond what is wanted. The boolean views sit on top of the Integer storage and leave it as it is.

getDefault is the one existing place where booleans are really meant. I rewrite its three setter calls as markPrivata(false), markQuadVal(true) and markDaPubblicare(true). Through toFlag these store exactly DBConstants.NO, YES and YES, the same values as now. The test that checks `DBConstants.NO` against `getFl_privata()` and `DBConstants.YES` against `getFl_da_pubblicare()` on the default record therefore still holds. denominazione and fl_cop are still never touched there, so the comment in getDefault stays true as it is. I extend the field comment so that it states the read and write rule of the new views.

Some example values. For a record from getDefault, privata() gives false, quadVal() true, daPubblicare() true and cop() false, because fl_cop is null. Take a record built with the full constructor and fl_privata passed as null. Today the stub's check `DBConstants.YES.equals(null)` gives false, and privata() also gives false. The answer is the same, but the caller no longer writes the comparison. If fl_privata holds some integer other than YES or NO, both the old check and privata() give false. After markPrivata(true), getFl_privata() returns DBConstants.YES and privata() returns true. After markCop(false) on a default record, getFl_cop() changes from null to DBConstants.NO.

That last case is the one edge worth calling out. Marking false is not the same as leaving a flag unset. Because equals and hashCode compare the raw Integer fields, a record whose fl_cop went from null to NO is no longer equal to a fresh default record, even though cop() reads false for both. I consider this correct, since the stored value really differs. The comment on the field states that the mark methods never store null, so nobody expects them to round-trip a null.

Nothing else changes. equals, hashCode, shallowCopy, nameToString, the constructors and the Integer accessors keep their present bodies. The new methods only read or write the same fields, so equality and hashing see exactly what the Integer setters would have produced. shallowCopy passes the Integer fields, so a copy answers every query the same way as the original.

A test should pin down the read rule on all three inputs for at least one flag: YES gives true, NO gives false, and null gives false. It should check that each mark method stores YES for true and NO for false, read back through the matching Integer getter. That catches a mark method wired to the wrong field, which compiles fine here because all four fields share one type. It should also check that getDefault still yields NO, YES and YES for the three preset flags and null for fl_cop, and that two records differing only by a null versus a NO flag are still unequal. Later the stub's check could be simplified to privata(), but that belongs outside this class.

@@ -15,7 +15,8 @@
 	private String denominazione;
 	/**
 	 * The four flags are Integer objects, so each may be null as well as holding a DBConstants
-	 * value.
+	 * value. The boolean views next to the setters read only DBConstants.YES as true, so NO, null
+	 * and any other value read as false; the mark methods always store YES or NO, never null.
 	 */
 	private Integer fl_privata;
 	private Integer flg_quad_val;
@@ -26,9 +27,9 @@
 		NetworkRecord			nr	= new	NetworkRecord();
 		// The defaults are: fl_privata NO, flg_quad_val YES and fl_da_pubblicare YES;
 		// denominazione and fl_cop stay null, and so do the inherited dates.
-		nr.setFl_privata(DBConstants.NO);
-		nr.setFlg_quad_val(DBConstants.YES);
-		nr.setFl_da_pubblicare(DBConstants.YES);
+		nr.markPrivata(false);
+		nr.markQuadVal(true);
+		nr.markDaPubblicare(true);
 		return								nr;
 	}
 
@@ -66,6 +67,21 @@
 		// A missing name shows as an empty string, not null.
 		return denominazione == null ? "" : denominazione;
 	}
+
+	/**
+	 * Reads a flag as a boolean: only DBConstants.YES is true; NO, null and any other value are
+	 * false.
+	 */
+	private static boolean isYes(Integer flag) {
+		return DBConstants.YES.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the stored flag value, DBConstants.YES or DBConstants.NO.
+	 */
+	private static Integer toFlag(boolean value) {
+		return value ? DBConstants.YES : DBConstants.NO;
+	}
 	
 	
 	public String getDenominazione() {
@@ -80,23 +96,83 @@
 	public void setFl_privata(Integer fl_privata) {
 		this.fl_privata = fl_privata;
 	}
+
+	/**
+	 * Tells whether fl_privata is DBConstants.YES. The name has no get or is prefix, so it adds
+	 * no bean property.
+	 */
+	public boolean privata() {
+		return isYes(fl_privata);
+	}
+
+	/**
+	 * Sets fl_privata to DBConstants.YES or DBConstants.NO.
+	 */
+	public void markPrivata(boolean privata) {
+		this.fl_privata = toFlag(privata);
+	}
 	public Integer getFlg_quad_val() {
 		return flg_quad_val;
 	}
 	public void setFlg_quad_val(Integer flg_quad_val) {
 		this.flg_quad_val = flg_quad_val;
 	}
+
+	/**
+	 * Tells whether flg_quad_val is DBConstants.YES. The name has no get or is prefix, so it adds
+	 * no bean property.
+	 */
+	public boolean quadVal() {
+		return isYes(flg_quad_val);
+	}
+
+	/**
+	 * Sets flg_quad_val to DBConstants.YES or DBConstants.NO.
+	 */
+	public void markQuadVal(boolean quadVal) {
+		this.flg_quad_val = toFlag(quadVal);
+	}
 	public Integer getFl_da_pubblicare() {
 		return fl_da_pubblicare;
 	}
 	public void setFl_da_pubblicare(Integer fl_da_pubblicare) {
 		this.fl_da_pubblicare = fl_da_pubblicare;
 	}
+
+	/**
+	 * Tells whether fl_da_pubblicare is DBConstants.YES. The name has no get or is prefix, so it
+	 * adds no bean property.
+	 */
+	public boolean daPubblicare() {
+		return isYes(fl_da_pubblicare);
+	}
+
+	/**
+	 * Sets fl_da_pubblicare to DBConstants.YES or DBConstants.NO.
+	 */
+	public void markDaPubblicare(boolean daPubblicare) {
+		this.fl_da_pubblicare = toFlag(daPubblicare);
+	}
 	public Integer getFl_cop() {
 		return fl_cop;
 	}
 	public void setFl_cop(Integer fl_cop) {
 		this.fl_cop = fl_cop;
+	}
+
+	/**
+	 * Tells whether fl_cop is DBConstants.YES. The name has no get or is prefix, so it adds no
+	 * bean property.
+	 */
+	public boolean cop() {
+		return isYes(fl_cop);
+	}
+
+	/**
+	 * Sets fl_cop to DBConstants.YES or DBConstants.NO.
+	 */
+	public void markCop(boolean cop) {
+		this.fl_cop = toFlag(cop);
 	}
 
 	@Override
